When the reply behind a reply message no longer exists, its row in the message centre still gives the reply line space but leaves it blank, so it looks broken. Show the existing deleted-content notice there instead, so users understand why there is nothing to read.

Two of the places that fill tvMessageComment from model.replyComment can meet a missing reply, one for replies to the user's own comment and one for comments on a dance menu. Both guard against a missing replyComment with a conditional that falls back to an empty string, and both also make the view visible. So a missing reply does not crash, but it yields a visible line with no text. Nothing in that line tells the user whether the reply is gone, still loading or was written empty.

I want the fallback to say something, and R.string.message_delete_text is the natural choice: its name says it is the deletion notice, and the wording is probably general enough for a reply too, which is worth a quick look. Hiding the line would be the other option, but it would remove the blank without explaining it. The resource is an int while commentContent is text, so the two cannot share one conditional expression inside setText; a plain if/else picks the right overload in each place. I leave the text colour alone, because turning this line grey would mean restoring its normal colour on every other bind, and that colour probably comes from the layout.

For a message whose replyComment is null, the present lines set tvMessageComment to "" in either place; the new lines set it to the message_delete_text string. For a message whose replyComment.commentContent is "nice", both the present and the new lines set "nice". A reply object that exists but has null commentContent still passes that null to setText, as it does now; I am only covering the reply that is absent altogether. Since each of the two paths sets the text on every bind, a recycled row that goes through them cannot keep the notice once it shows a real reply.

UserMessageCenterFragment creates the adapter, sets the click listener and calls addData, and none of those signatures change. A test should bind a null replyComment once under comment content and once under menu content, and expect the notice in a visible reply line both times. It should then rebind the same holder with a real reply and expect that reply's text.

@@ -183,9 +183,12 @@
                 tvMessageText.setText(R.string.message_comment_text);
                 tvMessageComment.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvMessageComment, View.VISIBLE);
-                tvMessageComment.setText(model.replyComment != null
-                        ? model.replyComment.commentContent
-                        : "");
+                if (model.replyComment != null) {
+                    tvMessageComment.setText(model.replyComment.commentContent);
+                } else {
+                    //回复不存在：该内容已删除
+                    tvMessageComment.setText(R.string.message_delete_text);
+                }
             }
             // This runs for every messageType under comment content: a missing comment or missing
             // text both show the grey deleted notice.
@@ -219,10 +222,14 @@
                 tvMessageText.setText(R.string.message_comment_menu_text);
                 // Equal parent and root ids mean the reply sits directly under the top-level
                 // comment rather than deeper in a thread, so it is shown as a comment on the menu
-                // with the menu's name.
-                tvMessageComment.setText(model.replyComment != null
-                        ? model.replyComment.commentContent
-                        : "");
+                // with the menu's name. A missing reply shows the deleted notice in the reply
+                // line.
+                if (model.replyComment != null) {
+                    tvMessageComment.setText(model.replyComment.commentContent);
+                } else {
+                    //回复不存在：该内容已删除
+                    tvMessageComment.setText(R.string.message_delete_text);
+                }
                 tvMessageComment.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvMessageComment, View.VISIBLE);
                 //“%s”动作名称
